The existence tables built from the array and list arguments test only one random instance per source element, so each degree is a coin-flip 0 or 1. Partial overlap between two elements should give a graded degree from several samples, making the tables steadier across runs.

Today both getExistenceDegrees overloads draw a single value with getRandomInstance for each source element. For every destination element with instances, they store 1 if containsInstance finds that value and 0 otherwise. For overlapping elements the result depends entirely on which one value was drawn. The method already declares a String[] randomInstances that is set to null and never used, which suggests several samples were meant from the start.

I want each source element to draw a fixed number of instances, five like the pair constructor's NUM_OF_CHECKS, from a new class constant. The degree becomes the fraction of those samples the destination contains. I draw the samples once per source element, before the destination loop, and reuse them for every destination. That keeps each source's row internally consistent and matches how the single value was shared before. Sampling inside the destination loop would cost the same number of containsInstance calls and only add noise between columns. I keep the constant separate from NUM_OF_CHECKS because that one is a local tied to the literal 5 in the pair constructor's branches.

The skips stay as they are. Sources or destinations with no instances get no key, and an UninstantiatedException during sampling still reports and skips the whole source. Samples are drawn independently, so repeats are possible, and a source with one instance still yields exactly 0 or 1. Values stay within 0 to 1, so anything reading the tables as doubles should still cope. Whether any consumer assumes strictly binary values probably still has to be checked. The file header and the javadoc both describe the one-instance, 1-or-0 behaviour, so both need rewording. A test should use a single-instance source for a deterministic 0 or 1, and a source fully contained in the destination, which must give 1.0.

Example: the source holds a, b, c and d and the destination holds a and b. Today the degree is 1 with probability one half and 0 otherwise. With the draws a, c, b, a, d there are three hits, so the degree is 3/5 = 0.6, and the expected value is 0.5.

@@ -1,7 +1,7 @@
 /*
  * Produces evidence on whether instance values of one schema element also occur in another. The
- * array and list constructors sample one random instance per source element and record, for every
- * instantiated destination element, 1 if it contains that instance and 0 otherwise, in both
+ * array and list constructors sample several random instances per source element and record, for
+ * every instantiated destination element, the fraction of those samples it contains, in both
  * directions, then store both tables. The pair constructor samples five instances from each side
  * of every pair, counts hits both ways and maps the outcome to a mass potential over the inherited
  * frame. Because of the random sampling, repeated runs on the same data can differ.
@@ -286,11 +286,14 @@
 		
 	}
 	
+	// Number of random instances drawn per source element when building existence degrees.
+	private static final int NUM_OF_DEGREE_SAMPLES = 5;
+
 	/**
-	 * Only one random instance is tested per source element, so 1 means that value occurs in the
-	 * destination and 0 means only that one value does not. Source or destination elements without
-	 * instances get no key, and a source whose sampling throws UninstantiatedException is reported
-	 * and skipped.
+	 * NUM_OF_DEGREE_SAMPLES random instances, drawn independently so repeats are possible, are
+	 * tested per source element, and the degree is the fraction of them that occur in the
+	 * destination, from 0 to 1. Source or destination elements without instances get no key, and
+	 * a source whose sampling throws UninstantiatedException is reported and skipped.
 	 */
 	private static Hashtable getExistenceDegrees(
 			SchemaElement[] srcSchemaElements, SchemaElement[] dstSchemaElements)
@@ -300,14 +303,13 @@
 		for (int i = 0; i < srcSchemaElements.length; i++) {
 
 			SchemaElement srcSe = srcSchemaElements[i];
-			String[] randomInstances = null;
+			String[] randomInstances = new String[NUM_OF_DEGREE_SAMPLES];
 			if (srcSe.numOfInstances() <= 0)
 				continue;
 
-			String currentInstance;
-
 			try {
-				currentInstance = srcSe.getRandomInstance();
+				for (int k = 0; k < randomInstances.length; k++)
+					randomInstances[k] = srcSe.getRandomInstance();
 			} catch (UninstantiatedException e) {
 				System.err.println("Should never happen.");
 				e.printStackTrace();
@@ -322,8 +324,11 @@
 
 				SchemaElementPair key = new SchemaElementPair(srcSe, dstSe);
 
-				double value = (dstSe.containsInstance(currentInstance)) ? 1
-						: 0;
+				int hits = 0;
+				for (int k = 0; k < randomInstances.length; k++)
+					if (dstSe.containsInstance(randomInstances[k]))
+						hits++;
+				double value = ((double) hits) / randomInstances.length;
 				existenceDegrees.put(key, new Double(value));
 			}
 		}
@@ -351,14 +356,13 @@
 		for (Iterator i = srcSchemaElements.iterator(); i.hasNext();) {
 
 			SchemaElement srcSe = (SchemaElement) i.next();
-			String[] randomInstances = null;
+			String[] randomInstances = new String[NUM_OF_DEGREE_SAMPLES];
 			if (srcSe.numOfInstances() <= 0)
 				continue;
 
-			String currentInstance;
-
 			try {
-				currentInstance = srcSe.getRandomInstance();
+				for (int k = 0; k < randomInstances.length; k++)
+					randomInstances[k] = srcSe.getRandomInstance();
 			} catch (UninstantiatedException e) {
 				System.err.println("Should never happen.");
 				e.printStackTrace();
@@ -373,8 +377,11 @@
 
 				SchemaElementPair key = new SchemaElementPair(srcSe, dstSe);
 
-				double value = (dstSe.containsInstance(currentInstance)) ? 1
-						: 0;
+				int hits = 0;
+				for (int k = 0; k < randomInstances.length; k++)
+					if (dstSe.containsInstance(randomInstances[k]))
+						hits++;
+				double value = ((double) hits) / randomInstances.length;
 				existenceDegrees.put(key, new Double(value));
 			}
 		}
